StatusBarUtil.setTranslucentForImageView throws an IllegalArgumentException as soon as it is handed a real view, so screens that offset a view below the status bar crash. The views should move down by the bar's height, exactly once each, and a view that could not be moved yet should still be movable on a later call.

The loop remembers which views it has already shifted by storing a keyed tag under android.R.id.custom. View.getTag accepts any key, so the check at the top passes, but View.setTag(int, Object) rejects ids that belong to the framework package and throws IllegalArgumentException. The id used here is such an id, so the method fails for every non-null view, after the margin has already been changed. FillPhoneAct, FillCodeAct and MineNewFragment all pass views to it, so this is a path in ordinary use.

The marker needs a home that does not depend on a framework id. An id declared in the app's resources would satisfy setTag, but it means a resource file for one private flag, and a made-up integer key risks a clash and goes against what the method expects of its key. I prefer a private set of views backed by a WeakHashMap. Its keys are held weakly and its values are plain Booleans, so the static field does not keep a view, or the activity behind it, alive. View keeps identity equality, so two different views are never confused. Changing layout parameters belongs on the main thread anyway, so I add no locking.

The marker is also set today outside the margin check, so once the tag worked, a view without margin layout parameters would be recorded as moved although nothing happened to it. I record a view only after its margin has really changed, which leaves it eligible once it has suitable parameters.

Take a status bar height of 63 and a view with topMargin 10. Today the margin becomes 73 and then setTag throws. With the set, the first call gives 73 and returns normally, and a second call finds the view and leaves it at 73. A view whose getLayoutParams returns null also hits the exception today; afterwards it is passed over and can be moved later. A test should pin down the single shift across two calls, and the late shift for a view that gains margin parameters between calls.

@@ -8,12 +8,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and translucency.
  */
 public class StatusBarUtil {
 
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * Views already moved below the status bar, held weakly so that they can still be collected.
+     * Not kept as a view tag: setTag refuses keys from the android.R.id range.
+     */
+    private static final Set<View> OFFSET_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Paints the status bar in the given colour.
@@ -42,16 +53,15 @@
             if (view == null) {
                 continue;
             }
-            Object applied = view.getTag(android.R.id.custom);
-            if (Boolean.TRUE.equals(applied)) {
+            if (OFFSET_VIEWS.contains(view)) {
                 continue;
             }
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) lp).topMargin += statusBarHeight;
                 view.setLayoutParams(lp);
+                OFFSET_VIEWS.add(view);
             }
-            view.setTag(android.R.id.custom, true);
         }
     }
 
